A spec group's selection can disagree with the views it holds: removing the checked spec view leaves the group claiming a selection, and a view added already checked is ignored. The selection should follow both: removal clears it silently, while an already checked arrival counts as a normal check, listener included.

mCheckedSpecView is what the group knows about its selection, and by its own comment it moves in onCheckedChanged and is reset by clearCheck and removeAllViewsExceptTitle. The hierarchy callbacks only attach or detach listeners and keep mSpecViews current. So membership and selection are tracked separately, and they drift apart when a checked view enters or leaves the container by itself.

Take a group where view A is checked and A alone is removed. Today A loses its listeners and its place in mSpecViews, but mCheckedSpecView still points at it, so nothing A does later can correct the field. Callers consult isChecked before choosing a default and read getCheckedItem for the current spec, so a stale reference would probably suppress the default or hand back an item that is gone. With the field cleared on removal, it is null straight away. Removing an unchecked view B must leave A selected, hence the identity comparison.

The other direction is a view C that is already checked when it is added. Setting a listener does not replay the current state, so today C joins mSpecViews while the field stays null, or keeps pointing at A with both boxes ticked. I pass C through onCheckedChanged once it is registered, because that is where the field normally changes and, I expect, where the previous view is unchecked and the listener told. Assigning the field directly would leave A ticked. Views that arrive unchecked take the same path as now.

On removal I only clear the field. Calling setChecked(false) would alter a view the group no longer owns, and reporting an uncheck would look like a user action. Tests should pin down removal of the checked view, removal of another view, and adding a checked view both to an empty group and to one with a selection, including what the listener receives in each case.

@@ -36,8 +36,9 @@
     CompoundButton.OnCheckedChangeListener, OnDisableClickListener {
 
     /**
-     * The one checked view, or null when none is checked; it changes in onCheckedChanged and is
-     * reset by clearCheck and removeAllViewsExceptTitle.
+     * The one checked view, or null when none is checked. It changes in onCheckedChanged, is
+     * cleared when that view leaves the container, and is reset by clearCheck and
+     * removeAllViewsExceptTitle.
      */
     @Nullable
     private SingleChoiceSpecView mCheckedSpecView;
@@ -180,6 +181,11 @@
             singleChoiceSpecView.setOnCheckedChangeListener(this);
             singleChoiceSpecView.setOnDisableClickListener(this);
             mSpecViews.add(singleChoiceSpecView);
+            // A view that was checked before it was added never fires the listener set above, so
+            // its state is handled here like a normal check. This also unchecks the previous view.
+            if (singleChoiceSpecView.isChecked()) {
+                onCheckedChanged(singleChoiceSpecView, true);
+            }
         }
     }
 
@@ -192,6 +198,11 @@
             singleChoiceSpecView.setOnCheckedChangeListener(null);
             singleChoiceSpecView.setOnDisableClickListener(null);
             mSpecViews.remove(singleChoiceSpecView);
+            // A removed view can't stay the group's selection. It is dropped without being
+            // unchecked, so the spec-checked listener is not notified.
+            if (mCheckedSpecView == singleChoiceSpecView) {
+                mCheckedSpecView = null;
+            }
         }
     }
 
